A themed button built in code can never have a background image or a shadow. The only code-facing constructor always leaves both empty, so the only way to get such a button is to run data through the serializer. Theme definitions written in code should be able to set every field a decoded button can carry, with the same choice of defaults per field that the serialized form already uses. Existing calls that build a button from a colour, a border and a text colour must keep producing exactly the buttons they produce today.

A ThemeButton can come into being in two ways today. The serializer path calls the seen-mask constructor, which can fill all five fields. The code path is the constructor taking bgColor, border, textColor and a defaults mask, and it hard-wires this.bgImage and this.shadow to null. Its own doc comment says so: bgImage and shadow are set to null here. Anything building a theme in code can therefore only ever get a button without an image and without a shadow, even though serialize, equals, hashCode and toString all deal with those two fields normally.

The defaults mask on that constructor already follows the same bit layout as the seen mask. Bit 4 means border and bit 0x10 means textColor, which are the bits for element indexes 2 and 4 in the descriptor. The two missing fields, bgImage and shadow, sit at indexes 1 and 3, so their natural bits are 2 and 8. This is the same mapping the seen-mask constructor uses when it decides what to keep. That makes a full constructor straightforward to define without inventing any new convention.

I plan to add a second code constructor that takes all five values plus defaults: bgColor, bgImage, border, shadow, textColor. A set bit 2 nulls bgImage, 4 nulls border, 8 nulls shadow, and 0x10 replaces textColor with r0.v_2.m. Bit 1 is ignored, because bgColor has no default. The seen-mask constructor treats a clear bit 1 as an error, but here the caller always supplies a raw long, so there is nothing to fall back to.

I considered a few alternatives. One is a setter-style method or a copy that swaps in an image. But every field is final and the class is a value type compared field by field in equals, so constructing directly is the fitting shape. Another is to reuse the seen-mask constructor from code. That one wants boxed r0.v_2 values and inverts the meaning of the bits, since a set bit there means keep. That would be awkward and easy to misuse, and it also throws when bit 1 is clear. A third option is a plain five-argument constructor without a mask. That would break with the existing style, where a defaults mask chooses defaults, and callers could no longer ask for the textColor default without knowing r0.v_2.m.

The existing four-argument constructor stays public with the same signature and delegates to the new one. It passes null for bgImage and shadow and forwards defaults unchanged. Its results are identical to today. If a caller happens to set bit 2 or 8 in defaults, the result is still null because null was passed anyway. Bits 4 and 0x10 behave exactly as before. ThemeStateButton, ThemeButtonPanel and the other holders of ThemeButton only read fields and call hashCode, so they are unaffected. ThemeButtonBgImageResolver reads button.bgImage and probably already copes with a non-null value, since decoded buttons can carry one.

Overload resolution needs a check. The new signature is (long, String, ThemeBorder, Shadow, long, int). The old one is (long, ThemeBorder, long, int), and the seen-mask one is (int, r0.v_2, String, ThemeBorder, Shadow, r0.v_2). The delegation call this(bgColor, null, border, null, textColor, defaults) has six arguments with a long first. A long cannot widen to int, so only the new constructor matches, and the null literals cause no ambiguity.

Here are some worked values. Today, new ThemeButton(c, b, t, 0x14) gives bgImage null, border null, shadow null and textColor r0.v_2.m. After the change the same call goes through delegation and yields the same four values. With the new constructor, new ThemeButton(c, "wood", b, s, t, 0) keeps "wood", b, s and t, which no code path allowed before. new ThemeButton(c, "wood", b, s, t, 0x0a) drops both the image and the shadow, leaving bgColor c, border b and textColor t. That is the same set of fields the seen-mask constructor would keep for seen 0b10101.

Serialization needs no change. serialize already writes bgImage and shadow whenever they are non-null, and deserialize already reads them back. A button built with an image and a shadow in code round-trips into an equal button. A button built with defaults 0x1e has every optional field at its default, so it writes only bgColor and reads back equal through the seen-mask defaults.

Several comments need to be brought in line. The class header describes only the serializer path, so it should mention code construction and the shared bit layout. The textColor field comment mentions "the defaults constructor" in the singular. The bgImage and shadow fields get short comments naming their default bits. The seen-mask constructor's comment about bits 2, 4 and 8 gains a sentence noting that the code constructors read the same bits with the opposite sense. The four-argument constructor's doc describes it as the image-less, shadow-less shortcut.

Tests should pin down a few things. The four-argument constructor must stay equal, via equals, to the six-argument one called with null image and shadow, for defaults 0, 4, 0x10 and 0x14. Each of the bits 2, 8, 4 and 0x10 must independently reset its own field. Bit 1 must leave bgColor alone. A round trip through the serializer must preserve a button that has both an image and a shadow.

@@ -4,7 +4,9 @@
  * and a text color. The nested serializer always writes bgColor and writes each other field only
  * when it differs from its default or the format asks for defaults. It reads fields back in any
  * order and records each one seen as a bit in a mask. That mask goes to the seen-mask constructor,
- * which requires bgColor and fills absent fields with the same defaults the writer skips.
+ * which requires bgColor and fills absent fields with the same defaults the writer skips. Buttons
+ * built in code take a defaults mask with the same bit layout, where a set bit replaces the passed
+ * value with that field's default instead of marking it as seen.
  */
 package unnamed;
 
@@ -32,14 +34,20 @@
      */
     public final long bgColor;
 
+    /**
+     * Null when absent from the input, or when bit 2 is set in the full defaults constructor.
+     */
     public final String bgImage;
 
     public final ThemeBorder border;
 
+    /**
+     * Null when absent from the input, or when bit 8 is set in the full defaults constructor.
+     */
     public final Shadow shadow;
 
     /**
-     * Falls back to r0.v_2.m when absent from the input, or when bit 0x10 is set in the defaults
+     * Falls back to r0.v_2.m when absent from the input, or when bit 0x10 is set in either defaults
      * constructor.
      */
     public final long textColor;
@@ -58,7 +66,8 @@
         this.bgColor = bgColor.a;
         // Bits 2, 4 and 8 map to bgImage, border and shadow in descriptor order, and a clear bit
         // means null whatever argument was passed. For example, seen 0b00101 keeps only bgColor
-        // and border.
+        // and border. The code constructors read the same bits from defaults, where a set bit
+        // means the default is used.
         if ((seen & 2) == 0) {
             this.bgImage = null;
         } else {
@@ -107,17 +116,31 @@
     }
 
     /**
-     * Builds a button in code. bgImage and shadow are set to null here, border becomes null when
-     * defaults has bit 4, and textColor becomes r0.v_2.m when it has bit 0x10. For example,
-     * defaults 0x14 ignores both the passed border and the passed textColor.
+     * Builds a button in code without a background image or shadow. bgImage and shadow are set to
+     * null here, border becomes null when defaults has bit 4, and textColor becomes r0.v_2.m when
+     * it has bit 0x10. For example, defaults 0x14 ignores both the passed border and the passed
+     * textColor.
      */
     public ThemeButton(long bgColor, ThemeBorder border, long textColor, int defaults) {
+        this(bgColor, null, border, null, textColor, defaults);
+    }
+
+    /**
+     * Builds a button in code with every field. Each set bit in defaults replaces the matching
+     * argument with its default, using the same bits as the seen mask: 2 nulls bgImage, 4 nulls
+     * border, 8 nulls shadow and 0x10 makes textColor r0.v_2.m. Bit 1 is ignored because bgColor
+     * has no default. For example, defaults 0x0a keeps only bgColor, border and textColor.
+     */
+    public ThemeButton(long bgColor, String bgImage, ThemeBorder border, Shadow shadow, long textColor,
+            int defaults) {
+        String bgImage1 = (defaults & 2) != 0 ? null : bgImage;
+        ThemeBorder border1 = (defaults & 4) != 0 ? null : border;
+        Shadow shadow1 = (defaults & 8) != 0 ? null : shadow;
         long textColor1 = (defaults & 0x10) != 0 ? r0.v_2.m : textColor;
-        ThemeBorder border1 = (defaults & 4) != 0 ? null : border;
         this.bgColor = bgColor;
-        this.bgImage = null;
+        this.bgImage = bgImage1;
         this.border = border1;
-        this.shadow = null;
+        this.shadow = shadow1;
         this.textColor = textColor1;
     }
 
